The pager adapter keeps the fragments it builds for tabs 1, 3, 4 and 5 in public fields. Those fields drift away from the pages that are actually shown.

When the pager throws a page away and later asks for it again, the adapter hands back the old instance instead of a new one. That instance still carries its stale member state.

When the activity is recreated, the pager restores those tabs from saved state without asking the adapter again. The fields then stay null while the real fragments are on screen.

The fields for tabs 1, 3, 4 and 5 should always point at the live fragment, and each request should get a new fragment. Tabs 0 and 2 stay as they are.

Today `createFragment` builds each of tabs 1, 3, 4 and 5 only if the matching field is null. After that it returns the cached object. The header comment states the intent: later requests for the same position return the same instance. That intent does not match how `FragmentStateAdapter` works. The adapter owns the fragment lifecycle. It calls `createFragment` only when it has no fragment for that position, and it expects a new one. It also removes fragments for pages that the `ViewPager2` recycles, and it restores fragments itself after the activity is recreated.

So the cache goes wrong in two ways.

The first is reuse after a discard. Suppose the user opens tab 4, so `createFragment(4)` builds NewsFragment A and stores it in `tab4Fragment`. Then the user moves far enough away that the pager drops page 4. When the user comes back, `createFragment(4)` is called again and returns A again. A has already been through removal. Its member fields still hold whatever it set up the first time, and the adapter is about to apply saved instance state on top of it. That breaks the contract that each call yields a new fragment, and it is fragile at best.

The second is recreation, such as a rotation or a process restart. The activity's fragment manager brings the previously shown fragments back. The adapter restores its own bookkeeping from saved state and places those fragments without calling `createFragment`. A brand-new `MainPagerAdapter2` is built in `onCreate`, where the host also calls `setTab0Fragment` and `setTab2Fragment`. For it, `tab1Fragment`, `tab3Fragment`, `tab4Fragment` and `tab5Fragment` are null and stay null while the restored pages are visible. Any host code that reaches a tab through these public fields probably finds nothing, or later finds an instance the pager is not showing.

The fix for the first problem is simple: cases 1, 3, 4 and 5 always construct a new fragment and store it in the field before returning it. Since `createFragment` only runs when the adapter holds nothing for that position, the previous cached instance is by then one the adapter has discarded. Dropping the null check therefore loses nothing. With this, the field tracks the most recent instance the pager asked for, which is the one it displays.

For the second problem, the adapter needs to learn about restored instances without a `createFragment` call. The constructor already receives the `FragmentActivity`. By the time the host builds the adapter in `onCreate`, the activity's `getSupportFragmentManager()` already holds the restored fragments. I add a private helper called from the constructor. It walks `getFragments()` and assigns each `DateConverterFragment`, `HolidaysFragment`, `NewsFragment` and `FootballFragment` it finds to its tab field, matched by type. I need `FragmentManager` for the helper's parameter, so it gets an import from `androidx.fragment.app`, which the file already uses.

I considered keying the lookup on the pager's internal fragment tags instead of types. That would depend on an undocumented detail of `FragmentStateAdapter`, so matching by type is the safer choice. Its weak point is that another fragment of the same type hosted elsewhere in the activity would be picked up. These types are probably only ever hosted by the pager, but that still has to be checked in the activity's layouts. If more than one instance of a type were present, the last one in the list would win. That case should not arise, because the pager keeps at most one fragment per position.

A fresh start needs no special handling: the list is empty and every field starts null, exactly as before. Across recreation, the field for a page the pager did not keep stays null until the pager asks for it again. At that point the new always-construct path fills it.

Tabs 0 and 2 are deliberately left alone. They return whatever the host supplied through `setTab0Fragment` and `setTab2Fragment`. The adapter cannot build those fragments itself, and changing what those setters mean would reach into the host's own handling. The task is scoped to the tabs the adapter builds. The header comment does claim that tabs 1, 3, 4 and 5 are cached so repeated requests return the same instance, and that becomes false. I rewrite it to say that those tabs are built afresh on every request, that the fields point at the latest instance, and that restored instances are picked up at construction. I also put a short comment on the field block saying what the fields hold, and a Javadoc on `createFragment` stating that each call returns a new fragment for the adapter-built tabs.

Two examples with concrete values. Tab 3 requested twice with a discard in between: today both calls return the same `HolidaysFragment`. Afterwards the second call returns a different instance, and `tab3Fragment` equals that second one. Activity recreated while tab 5 was shown: today `tab5Fragment` is null after the new adapter is built. Afterwards it is the restored `FootballFragment`, the very object found in the fragment manager.

A test should cover the following. Two calls to `createFragment(1)` return distinct objects, and `tab1Fragment` is the second one. An adapter constructed against an activity whose fragment manager already holds a `NewsFragment` has that exact object in `tab4Fragment`. Positions 0 and 2 still return what the setters stored. Position 6 still throws `IllegalArgumentException` with "Invalid position: 6". The `setTab0Fragment` and `setTab2Fragment` calls in the host compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Supplies the six pages of a ViewPager2 by position. Tabs 1, 3, 4 and 5 are built on first
- * request and cached in public fields, so later requests for the same position return the same
- * instance. Tabs 0 and 2 return whatever setTab0Fragment and setTab2Fragment stored, so those
+ * Supplies the six pages of a ViewPager2 by position. Tabs 1, 3, 4 and 5 are built afresh every
+ * time the pager asks for their position, and their public fields always point to the latest
+ * instance. When the activity is recreated, the pager restores those tabs itself without asking
+ * again, so the constructor picks the restored instances up from the activity's fragment manager.
+ * Tabs 0 and 2 return whatever setTab0Fragment and setTab2Fragment stored, so those
  * setters must run before the pager asks for those positions.
  */
 package app.adapter;
@@ -9,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import app.agenda.AgendaFragment;
@@ -25,6 +28,10 @@
      */
     private static final int ITEM_COUNT = 6;
 
+    /**
+     * The fragment currently backing each tab. Tabs 1, 3, 4 and 5 are replaced whenever the pager
+     * asks for a new instance; tabs 0 and 2 hold what the host supplied.
+     */
     public CalendarFragment tab0Fragment;
     public HolidaysFragment tab3Fragment;
     public DateConverterFragment tab1Fragment;
@@ -37,6 +44,25 @@
 
     public MainPagerAdapter2(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        adoptRestoredFragments(fragmentActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Points the fields of tabs 1, 3, 4 and 5 at fragments the pager restored from saved state,
+     * since createFragment is not called again for those positions.
+     */
+    private void adoptRestoredFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DateConverterFragment) {
+                tab1Fragment = (DateConverterFragment) fragment;
+            } else if (fragment instanceof HolidaysFragment) {
+                tab3Fragment = (HolidaysFragment) fragment;
+            } else if (fragment instanceof NewsFragment) {
+                tab4Fragment = (NewsFragment) fragment;
+            } else if (fragment instanceof FootballFragment) {
+                tab5Fragment = (FootballFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -50,6 +76,10 @@
         tab0Fragment = calendarFragment;
     }
 
+    /**
+     * Called only when the pager holds no fragment for the position, so tabs 1, 3, 4 and 5 get a
+     * new instance each time and the matching field is updated to it.
+     */
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -57,26 +87,18 @@
             case 0:
                 return tab0Fragment;
             case 1:
-                if (tab1Fragment == null) {
-                    tab1Fragment = new DateConverterFragment();
-                }
+                tab1Fragment = new DateConverterFragment();
                 return tab1Fragment;
             case 2:
                 return tab2Fragment;
             case 3:
-                if (tab3Fragment == null) {
-                    tab3Fragment = new HolidaysFragment();
-                }
+                tab3Fragment = new HolidaysFragment();
                 return tab3Fragment;
             case 4:
-                if (tab4Fragment == null) {
-                    tab4Fragment = new NewsFragment();
-                }
+                tab4Fragment = new NewsFragment();
                 return tab4Fragment;
             case 5:
-                if (tab5Fragment == null) {
-                    tab5Fragment = new FootballFragment();
-                }
+                tab5Fragment = new FootballFragment();
                 return tab5Fragment;
             default:
                 throw new IllegalArgumentException("Invalid position: " + position);
